Photo selection always saves its downsampled copy as a PNG. That format is lossless, so a camera photo can end up as a temp file much larger than the image needs to be. It is then slow to write on the worker thread and heavy to upload or keep. Scripts that use photo selection should be able to ask for a JPEG copy and pick its quality. When nothing is configured, the result should stay exactly as it is today: a ".png" file written at full quality. The stored URI should point at a file whose extension matches its format.

Today saveImage decodes the picked image on a worker thread and downsamples it so that neither side reaches twice maxDimension. It then writes the bitmap to a new temp file named from mTmpImgPath, the current time and a hard-coded ".png". The compress call is fixed to Bitmap.CompressFormat.PNG with a quality of 100, and the comment beside it already says the quality does nothing for PNG. The result has no setting at all, whatever the script wants.

For a photo that is a poor fit. Take a 3264x2448 camera picture with maxDimension 1280. The scale works out to max(2, 1) = 2, so the bitmap is 1632x1224. Those two million pixels are then written losslessly. Photographic content compresses badly as PNG, so the file is probably several times larger than a good JPEG of the same pixels. It also takes longer to write while the non-cancelable progress dialog sits on screen. Whatever consumes the URI from DictMgr, most likely an upload or a display, pays that cost again.

The script already reads its options from attributes through expandKey: "selectedPhotoKey" names the dictionary key and "maxDimension" sets the size limit. The natural way to expose the format is two more attributes in the same style. "imageFormat" set to "jpeg" or "jpg", in any case and with surrounding spaces trimmed, selects JPEG. Every other value, including a missing one, keeps PNG. "imageQuality" is read with Util.zeroIfNotValid, just as getMaxDimension reads its attribute. Anything outside 1 to 100 falls back to 100, the value the code passes today.

I considered switching the default to JPEG, because that is what most photos want. But scripts that exist today may depend on getting a PNG, for example for transparency or a lossless round trip. A silent change of format would also change the extension of the stored URI. So the default stays PNG at 100, and only scripts that opt in see a difference. I also considered choosing the format from the MIME type of the source. A camera capture has no such type here, though, and an explicit attribute is easier to reason about.

Both values are computed at the top of saveImage, next to photoKey and maxDimension. They are held in final locals so the worker Runnable can capture them, the same way it captures maxDimension. Reading them on the calling thread also keeps expandKey off the worker. Inside the worker, the file extension follows the format, ".jpg" for JPEG and ".png" otherwise, and compress receives the chosen format and quality instead of the literals. The comment on the compress call is no longer true, because quality now matters for JPEG, so I rewrite it. The comment above the file name, the header comment of the class and the comment on mTmpImgPath all mention ".png" or PNG only, so they have to follow the change as well.

With an attribute set of imageFormat "JPEG" and imageQuality 85, the same 3264x2448 photo still decodes at inSampleSize 2 to 1632x1224. It is written as photoFromGallery followed by the timestamp and ".jpg", compressed at 85, and DictMgr stores the file URI of that copy. With neither attribute set, getCompressFormat returns PNG and getCompressQuality returns 100. The name ends in ".png" and compress is called with PNG and 100, which matches the present behaviour exactly. An imageQuality of 150 or -5 also becomes 100.

There are edge cases. expandKey probably returns null, or an empty string, when the attribute is absent, so the format helper checks for null before trimming, and an empty string simply fails both comparisons. A quality of 0 is technically legal for JPEG, but zeroIfNotValid cannot tell it apart from a missing or unparsable value. It therefore means "use the default", which I note in the helper's comment. The else branch with no size limit stores the source URI without making a copy, so the new attributes have no effect there. That is correct, since nothing is re-encoded in that branch.

Callers do not change. The activity still calls saveImage(data, requestCode) with the same arguments, and the events "selectPhotoDone" and "selectPhotoCancel" fire from the same places. Error handling stays as it is: a failure in the JPEG path is the same kind of IOException from FileOutputStream or close, and it goes down the existing cancel path. The camera temp file is still deleted after decoding, and the bitmap is still recycled after it is written.

A test should check the default first: with no attributes set, the stored URI ends in ".png" and the file decodes as a PNG. It should also check that "jpeg" and "JPG" both give a ".jpg" file that BitmapFactory can decode, and that an unknown value such as "gif" falls back to PNG. Finally, for the same source image, a JPEG copy at quality 50 should be smaller than one at 100, which shows the quality actually reaches compress, while an out-of-range quality behaves like 100.

No new imports are needed. Bitmap is already imported, CompressFormat is its nested enum, and Util and expandKey are already used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * directly or through a choice dialog. startIntent then launches the matching activity for a
  * result and passes this script to the activity with setResultsHandleScript. saveImage expects the
  * returned Intent and the same request code. When a size limit applies, saveImage decodes and
- * downsamples the image on a worker thread and writes it as a PNG temp file. It then reports
+ * downsamples the image on a worker thread and writes it as a temp file, PNG by default or JPEG
+ * when the "imageFormat" attribute asks for it, at the "imageQuality" given. It then reports
  * "selectPhotoDone" or "selectPhotoCancel" on the UI thread.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
@@ -40,8 +41,8 @@
     private static final String TAG = SelectPhotoScript.class.getSimpleName();
 
     /**
-     * Prefix for the downsampled copies; saveImage appends a timestamp and ".png", so each result
-     * gets its own file.
+     * Prefix for the downsampled copies; saveImage appends a timestamp and ".png" or ".jpg" to
+     * match the chosen format, so each result gets its own file.
      */
     private static final String mTmpImgPath = AppResource.getTempPathForFile("photoFromGallery");
     /**
@@ -125,6 +126,10 @@
     public void saveImage(final Intent data, final int requestCode) {
         final String photoKey = getSelectedPhotoKey();
         final int maxDimension = getMaxDimension();
+        // Format and quality of the downsampled copy; PNG at 100 unless the script asks for
+        // something else.
+        final Bitmap.CompressFormat format = getCompressFormat();
+        final int quality = getCompressQuality();
         
         // getMaxDimension falls back to the screen size, so this branch is skipped only when the
         // result is zero or negative; the source URI is then stored as is, with no copy.
@@ -205,13 +210,15 @@
                             throw new IOException("Unable to decode image");
                         }
                         
-                        // The name gets a time-based suffix and ends in ".png".
-                        File file1 = new File(String.format("%s%d%s", mTmpImgPath, System.currentTimeMillis(), ".png"));
+                        // The name gets a time-based suffix and ends in ".png" or ".jpg" to match
+                        // the chosen format.
+                        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                        File file1 = new File(String.format("%s%d%s", mTmpImgPath, System.currentTimeMillis(), extension));
                         
                         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file1));
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // PNG is lossless and ignores the quality argument; JPEG uses it to trade
+                        // file size against detail.
+                        bm.compress(format, quality, out);
                         out.close();
                         // Recycled once written, so its pixels are freed before the callbacks run.
                         bm.recycle();
@@ -302,4 +309,27 @@
         }
         return maxDim;
     }
+
+    private Bitmap.CompressFormat getCompressFormat() {
+        // "imageFormat" set to "jpeg" or "jpg", in any case, selects JPEG; anything else,
+        // including a missing attribute, keeps PNG.
+        String format = expandKey("imageFormat");
+        if (format != null) {
+            format = format.trim();
+            if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private int getCompressQuality() {
+        // A missing, invalid or out-of-range "imageQuality" attribute falls back to 100. Zero
+        // cannot be told apart from a missing value, so it also means 100.
+        int quality = Util.zeroIfNotValid(expandKey("imageQuality"));
+        if (quality < 1 || quality > 100) {
+            quality = 100;
+        }
+        return quality;
+    }
 }
